Checking the outcome of a send-itinerary reply is clumsy. Callers have to reach into the nested reply, check it for null, and then compare the raw status text exactly. Any stray whitespace or a difference in letter case in the status value then reads as a failure.

It should be possible to ask either the response or the nested reply whether it carries a given status in one safe call. That call should tolerate surrounding whitespace and case differences, and it should answer "no" when there is no status to check.

Today `TransportSendItineraryResponse` only exposes `getTransportItineraryRS()`, and the nested `TransportItineraryRS` only exposes `getStatus()` as a plain `String`. A caller that wants to know whether the booking went through has to do three things. It fetches the wrapper's reply, which the namespace comment warns may silently be null. It fetches the status, which is null when the element is absent. Then it compares strings itself. A test elsewhere in the program builds a reply, sets it on the response and reads it back, so this nested access path is the normal one. Every caller repeats that chain, and each one decides for itself how strict the comparison is.

The status value comes straight from element text. With an exact `equals`, a value such as " Confirmed " or "CONFIRMED" does not match "Confirmed", even though it plainly carries the same meaning.

I want a status check on both levels. On `TransportItineraryRS`, a `hasStatus(String expected)` method returns false when either side is null. Otherwise it compares the trimmed values with `equalsIgnoreCase`. On the wrapper, a `hasStatus(String expected)` method delegates to the nested reply, and answers false when `transportItineraryRS` is null, so the caller never has to dereference a missing reply.

I considered normalising the value inside `setStatus` or `getStatus`. I reject that because it would change what existing callers read back, and what gets marshalled. A separate query method leaves the stored field and both accessors exactly as they are. The class uses `XmlAccessType.FIELD`, so new public methods do not become bound properties and the XML shape is unchanged. No `@XmlTransient` is needed.

Some example results:
- With status " confirmed " and a check for "CONFIRMED", an exact comparison today gives false. The new `hasStatus` trims both sides to "confirmed" and "CONFIRMED" and returns true.
- With no Status element, `status` is null and `hasStatus("CONFIRMED")` returns false instead of throwing.
- On a response whose `transportItineraryRS` was left null by a namespace mismatch, the wrapper's `hasStatus` returns false instead of failing with a NullPointerException in the caller.
- A null `expected` argument always yields false, even when the status is also null, so two missing values never count as a match.

A test should pin down these cases:
- The whitespace and case-insensitive match on the nested reply.
- False for a null status.
- False for a null argument.
- False from the wrapper when no reply is set.
- True from the wrapper when the reply built through the factory carries the matching status.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -41,6 +41,18 @@
      */
     public void setTransportItineraryRS(TransportItineraryRS value) {
         this.transportItineraryRS = value;
+    }
+
+    /**
+     * Tells whether the reply carries the given status, ignoring surrounding whitespace and case.
+     *
+     * @param expected
+     *     status to look for
+     * @return
+     *     false when there is no reply, no status or no expected value
+     */
+    public boolean hasStatus(String expected) {
+        return transportItineraryRS != null && transportItineraryRS.hasStatus(expected);
     }
 
 
@@ -87,6 +99,21 @@
         }
 
         /**
+         * Tells whether status matches the given value, ignoring surrounding whitespace and case.
+         *
+         * @param expected
+         *     status to look for
+         * @return
+         *     false when either status or expected is null
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        /**
          * Obtiene el valor de la propiedad bookingReference.
          * 
          * @return
